A feedback target carries everything needed to report a wrong decision, but the only way to turn it into text is the generated toString. That output suits debugging, not a report someone submits: it repeats the whole body with its line breaks, prints a raw double for the score and a bare number for the latency, and shows "null" for a missing channel or category. Feedback screens need a readable, bounded plain-text report of the notification and the model's decision. They also need short labels for the score and latency that handle a missing score. Equality and the existing text must not change.

Today this class is a pure value holder. It stores the notification's id, packageName, appName, title, body, optional channelId and category, and the model's verdict, decidedBy, score and latencyMs. Its only behaviour is value equality, hashing and a toString that prints every field as "name=value". Nothing in the class describes the decision in a form a person would read or send.

That gap matters because this object is what a feedback report is about. The settings screen holds it in a state value, and the status section reads appName, title and body off it to render the card. A report built from toString would carry the full body, however long it is, with embedded newlines breaking the layout. It would also show the score as Java prints a double, for example 0.8734112, show the latency as a bare count with no unit, and write "null" wherever channelId or category is absent. The class already knows all of this data, so it should also know how to present it.

I don't want to change toString. Its format, "FeedbackTarget(id=..., pkg=...)", is documented in the constructor comment, since pkg is printed back as pkg=. It may be relied on in logs or tests. A separate rendering for reports leaves it exactly as it is. I am also not touching equals or hashCode. The new state is two static constants, so the header comment's claim that those methods cover all eleven fields stays true.

The feature has a few layers. hasScore is true only when score is finite. Double.isNaN and Double.isInfinite both rule a value out, because a NaN is the natural placeholder for "the model gave no score". The equals method already treats two NaNs as equal, which suggests NaN can actually show up here. scoreLabel formats a real score with two decimals under Locale.ROOT, so a device set to a comma-decimal locale still produces 0.87 and not 0,87. For a missing score it returns "n/a". latencyLabel writes values under one second as "12 ms" and anything from 1000 upward as seconds with one decimal. A negative latency is clearly not a measurement, so it also gets "n/a".

decisionSummary joins these into one line: the verdict, who decided it, the score label and the latency label. The verdict is put into the string the same way toString already does, by concatenation. A null verdict therefore reads "null" instead of throwing, and I need nothing of Verdict beyond what the class already relies on.

toReportText is the main piece. It writes one field per line, in this order: entry id, app name with the package in parentheses, channel, category, title, body, and the decision summary. It uses a StringBuilder because seven lines joined with + would be harder to read than the already dense toString. The last line has no trailing newline, so callers can append their own text or trim nothing.

Title and body go through a private clip helper. It replaces carriage returns and line feeds with spaces, trims, and cuts anything longer than REPORT_TEXT_LIMIT, which I set to 500 chars, adding an ellipsis after the cut. One edge case needs care: if the char just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character at the end. In that case the cut moves back by one. The limit is well above zero, so reading charAt(end - 1) is always safe. Values of 500 chars or fewer come back unclipped, only flattened and trimmed.

Missing values go through orNone. A null or whitespace-only string becomes "(none)". That covers channelId and category, which the constructor allows to be null. It also covers a blank title or body, which the status section already skips with isBlank checks. So the report treats emptiness the way the screen does instead of printing an empty "Title:" line. I use trim().isEmpty() and not String.isBlank, because isBlank needs a newer Java runtime than this code may target. Kotlin's string helpers are not yet called from this file.

I considered validating score and latency in the constructor. That would change what callers get. The entry decision update passes its score and latency straight through, and a new exception there could break the feedback flow. Labels that degrade to "n/a" keep every current caller working and still keep bad values out of the report. I also considered giving toString truncation of its own, but that changes existing output for no benefit to reports.

Two examples show the difference. Take a target with id 42, appName "Shop", packageName "com.example.shop", a null channelId, category "promo", title "Sale\nToday", a 40-char body, verdict X decided by "model", score 0.873 and latencyMs 1530. Today the only text available is toString, which includes "channelId=null", "score=0.873" and "latencyMs=1530" and keeps the newline inside the title. With the new methods the report reads "Channel: (none)", "Title: Sale Today" and "Decision: X by model (score 0.87, 1.5 s)". With score NaN and latencyMs 12, the summary reads "X by model (score n/a, 12 ms)".

For a body of 600 plain letters, toString prints all 600. The report prints the first 500 followed by the ellipsis. If char 500 of the body were the high half of a surrogate pair, the report would keep 499 chars and then the ellipsis.

The rest of the file changes only where it has to. The file header gains a sentence about the report. The class javadoc says the class can render itself. java.util.Locale is imported for the formatting. The two constants sit next to the fields. The helpers go at the bottom after toString. A test should pin the millisecond and second boundary at 999 and 1000, NaN and infinite scores, a null channel and a blank body, the clip at exactly 500 and at 501, and the surrogate back-off. It should also confirm that toString, equals and hashCode give the same results as before for the same inputs.

@@ -3,15 +3,20 @@
  * value-based equality. Five strings are null-checked in the constructor, while channelId and
  * category may be null. equals, hashCode and toString each cover all eleven fields, so two
  * instances built from the same values compare equal and hash alike, and Compose's changed(target)
- * checks treat them as unchanged.
+ * checks treat them as unchanged. It also renders a plain-text report of itself for feedback
+ * submissions, with title and body flattened to one line and clipped.
  */
 package app.ui.glass;
 
 import app.classify.Verdict;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
 
-/** The notification a feedback report is about, with the model's decision on it. */
+/**
+ * The notification a feedback report is about, with the model's decision on it. It can render
+ * itself as the readable report text that a feedback submission carries.
+ */
 public final class FeedbackTarget {
     public final long id;
     public final String packageName;
@@ -24,6 +29,11 @@
     public final String decidedBy;
     public final double score;
     public final long latencyMs;
+
+    /** Longest title or body, in chars, that the report text keeps before clipping. */
+    private static final int REPORT_TEXT_LIMIT = 500;
+    /** Shown in the report in place of a missing or blank value. */
+    private static final String REPORT_NONE = "(none)";
 
     /**
      * The pkg argument is stored as packageName, and toString prints it back as pkg=.
@@ -45,6 +55,52 @@
         this.decidedBy = decidedBy;
         this.score = score;
         this.latencyMs = latencyMs;
+    }
+
+    /** True when score is a finite number; a NaN or infinite score means the model gave none. */
+    public final boolean hasScore() {
+        return !Double.isNaN(this.score) && !Double.isInfinite(this.score);
+    }
+
+    /** The score with two decimals, or "n/a" when hasScore() is false. */
+    public final String scoreLabel() {
+        if (!hasScore()) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.2f", this.score);
+    }
+
+    /** Latency as "12 ms" below one second and "1.5 s" from there on; negative values give "n/a". */
+    public final String latencyLabel() {
+        if (this.latencyMs < 0) {
+            return "n/a";
+        }
+        if (this.latencyMs < 1000) {
+            return this.latencyMs + " ms";
+        }
+        return String.format(Locale.ROOT, "%.1f s", this.latencyMs / 1000.0);
+    }
+
+    /** One line naming the verdict, who decided it, the score and the latency. */
+    public final String decisionSummary() {
+        return this.modelVerdict + " by " + this.decidedBy + " (score " + scoreLabel() + ", " + latencyLabel() + ")";
+    }
+
+    /**
+     * A plain-text report for a feedback submission, one field per line. Title and body are
+     * flattened to a single line and clipped to REPORT_TEXT_LIMIT chars; blank or null values
+     * read as (none).
+     */
+    public final String toReportText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Entry: ").append(this.id).append('\n');
+        sb.append("App: ").append(orNone(this.appName)).append(" (").append(this.packageName).append(")\n");
+        sb.append("Channel: ").append(orNone(this.channelId)).append('\n');
+        sb.append("Category: ").append(orNone(this.category)).append('\n');
+        sb.append("Title: ").append(orNone(clip(this.title, REPORT_TEXT_LIMIT))).append('\n');
+        sb.append("Body: ").append(orNone(clip(this.body, REPORT_TEXT_LIMIT))).append('\n');
+        sb.append("Decision: ").append(decisionSummary());
+        return sb.toString();
     }
 
     @Override
@@ -117,4 +173,24 @@
     public final String toString() {
         return ((((((((((("FeedbackTarget(id=" + this.id) + ", pkg=" + this.packageName) + ", appName=" + this.appName) + ", title=" + this.title) + ", body=" + this.body) + ", channelId=" + this.channelId) + ", category=" + this.category) + ", modelVerdict=" + this.modelVerdict) + ", decidedBy=" + this.decidedBy) + ", score=" + this.score) + ", latencyMs=" + this.latencyMs) + ")";
     }
+
+    private static String orNone(String value) {
+        return (value == null || value.trim().isEmpty()) ? REPORT_NONE : value;
+    }
+
+    /**
+     * Replaces line breaks with spaces, trims, and cuts the text to limit chars plus an ellipsis,
+     * never splitting a surrogate pair.
+     */
+    private static String clip(String text, int limit) {
+        String flat = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.length() <= limit) {
+            return flat;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
 }
